A PSM command event object can describe only one command record. When one requester session has several commands to report, the calling code has to create an object and report it for each record, and a record that fails partway leaves the earlier commands already sent and the rest missing. We want a single object to take further records of the same session and report them together: one event per command, in the order given, with nothing sent until every event has been prepared. Code that reports a single command must keep working and get the same event as today.

The class is built around exactly one record. The constructor takes a Session and a PSMTargetResourceEventTO, creates one PSMEvent from the record's target resource and credential ids, gives it the UCM, PSMCommand and SUCCESSFUL base info, and keeps the event, the session and the record in three single-valued fields. report() then turns that one PSMEvent into one IEvent and hands it to the event service. Nothing in the object can hold a second command, although the session it keeps may well have issued many.

The caller I know of, UCMService, builds the object from a session and an event and reports it straight away. That is fine for one command. For several, the same pattern becomes a loop of construct and report, and every pass sends before the next record has been looked at. If the third record cannot be turned into an event, the first two are already out, and a caller that retries the whole group sends them twice.

I want the object to own the session and any number of its records. The existing constructor stays as it is for callers and takes the first record; a new public method, addCommand, takes each further one. The constructor goes through that same method, so the first command and the later ones are prepared identically, including the SUCCESSFUL base info. I make the method final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

The alternative the code suggests is a constructor taking a whole list. It would still need a rule for an empty list, and it forces the caller to gather everything beforehand. Adding records one at a time fits a caller that meets them one at a time, and the object always has at least one command. I also considered merging several commands into one event, but the address, the auto-login details, the event time and the message all belong to a single record, so one event per command is the only shape that keeps them readable.

A PSMEvent is tied to the target resource and credential ids passed to its constructor, so it cannot be shared between records that may point at different targets. I therefore keep one PSMEvent per record, in a list that runs alongside the list of records, with matching indexes. Both lists are appended to only after the PSMEvent has been created and given its base info, so a failing record leaves them in step. The PSMEvent is still created when the record is handed over and not when it is reported, which keeps the moment of that work where it is now.

Creating further PSMEvent objects needs the session later than the constructor. The constructor currently passes its Session parameter to PSMEvent but stores it as an ISession, so I keep the field as Session instead. It can still supply getCreatedTime, since a Session is already assigned to the ISession field today, and the ISession import is then no longer needed.

report() splits in two. The conversion and the field copying move into a private method that takes one PSMEvent and its record, and report() first builds every event into a list and only then sends them in order. Take one record with IP 10.0.0.5 and port 22: today it gives one event with targetResourceAddr 10.0.0.5:22, and it gives the same afterwards. Add a second record with port 3389: today that needs a second object and a second report() call, whereas now one call sends 10.0.0.5:22 and then 10.0.0.5:3389.

There are limits to state plainly. If the event service itself throws on the second event, the first has already gone; only failures while preparing are kept ahead of sending. The records stay in the object after report(), so a second call sends all of them again, just as a second call today sends its one event again. The lists are plain ArrayLists, so one thread should both gather and report.

A test should pin down the single-record case first: one event, with the same address, protocol, auto-login, time, client address and message as the record. Then two records with different targets, checking that two events arrive in the order given and that each carries its own record's values, which would catch a slip in the index pairing. Finally, a record whose conversion throws, placed after a good one, should leave the event service with nothing received.

@@ -1,13 +1,16 @@
 /*
- * Turns a PSM target-resource event record into a reportable UCM PSMCommand event. The constructor
- * builds a PSMEvent from the record's target resource and credential ids and marks it successful.
- * report() converts it to an IEvent, copies address, protocol, auto-login, timing and client
- * details from the stored record and session, and passes it to the context's event service.
+ * Turns PSM target-resource event records of one session into reportable UCM PSMCommand events. The
+ * constructor takes the first record and addCommand() any further one; each gets a PSMEvent built
+ * from its target resource and credential ids and marked successful. report() converts each to an
+ * IEvent, copies address, protocol, auto-login, timing and client details from its record and the
+ * session, and passes the events to the context's event service.
  */
 package com.galtenex.am.core.privpwd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galtenex.am.core.IResponse;
-import com.galtenex.am.core.ISession;
 import com.galtenex.am.core.auth.Session;
 import com.galtenex.am.core.event.EventResult;
 import com.galtenex.am.core.event.IEvent;
@@ -20,17 +23,17 @@
     /**
      * requester session
      */
-    private ISession session;
+    private Session session;
 
     /**
-     * PSM Command Event object
+     * PSM Command Event objects, in the order their records were added
      */
-    private PSMEvent psmEvent;
+    private List<PSMEvent> psmEvents = new ArrayList<PSMEvent>();
 
     /**
-     * PSM Target Resource Event Transfer Object
+     * PSM Target Resource Event Transfer Objects, each at the same index as its PSM Command Event
      */
-    private PSMTargetResourceEventTO commandLog;
+    private List<PSMTargetResourceEventTO> commandLogs = new ArrayList<PSMTargetResourceEventTO>();
 
     /**
      * Creates a PSM Command event
@@ -41,19 +44,45 @@
     public PSMCommandEvent(Session session, PSMTargetResourceEventTO commandLog) {
         super();
 
-        psmEvent = new PSMEvent(session, commandLog.getTargetResourceId(), commandLog.getCredentialId());
-        // The base info is fixed at construction, so every report from this object carries UCM,
-        // PSMCommand and SUCCESSFUL.
-        psmEvent.setBaseEventInfo(EnumConstant.EventCategoryTO.UCM, EnumConstant.EventTypeTO.PSMCommand, null, null,
-                EventResult.SUCCESSFUL);
         this.session = session;
-        this.commandLog = commandLog;
+        addCommand(commandLog);
     }
 
     /**
-     * Reports the PSM Command event
+     * Adds a further command of the same requester session
+     * 
+     * @param commandLog the PSM target resource event
+     */
+    public final void addCommand(PSMTargetResourceEventTO commandLog) {
+        PSMEvent psmEvent = new PSMEvent(session, commandLog.getTargetResourceId(), commandLog.getCredentialId());
+        // The base info is fixed here, so every event from this object carries UCM, PSMCommand and
+        // SUCCESSFUL.
+        psmEvent.setBaseEventInfo(EnumConstant.EventCategoryTO.UCM, EnumConstant.EventTypeTO.PSMCommand, null, null,
+                EventResult.SUCCESSFUL);
+        psmEvents.add(psmEvent);
+        commandLogs.add(commandLog);
+    }
+
+    /**
+     * Reports one PSM Command event per record, in the order the records were added. The records
+     * are kept, so a second call reports them all again.
      */
     public void report(IServerContext context) {
+        // Every event is built before the first is sent, so a record that cannot be converted
+        // leaves nothing half reported.
+        List<IEvent> events = new ArrayList<IEvent>();
+        for (int i = 0; i < commandLogs.size(); i++) {
+            events.add(buildEvent(psmEvents.get(i), commandLogs.get(i)));
+        }
+        for (IEvent event : events) {
+            context.getEventService().reportEvent(event);
+        }
+    }
+
+    /**
+     * Builds the event of one command from its record and the requester session
+     */
+    private IEvent buildEvent(PSMEvent psmEvent, PSMTargetResourceEventTO commandLog) {
         // The response data is built first, and the event is derived from it.
         IResponse res = psmEvent.toEventResponseData(null);
         IEvent event = psmEvent.toEvent(res);
@@ -71,8 +100,6 @@
         event.setActorIpAddress(commandLog.getRemoteClientIP());
         event.setMessage(commandLog.getEventMessage());
 
-        // Nothing is reported until report() is called; constructing the object alone sends no
-        // event.
-        context.getEventService().reportEvent(event);
+        return event;
     }
 }
